The share-link confirmation dialog lets the user type a remark of any length, and that remark goes out as a separate text message to every selected recipient. When sharing to several friends, one long remark is copied into each chat. Screens that open this dialog have no way to limit it. I want screens to be able to cap the remark length by calling setRemarkMaxLength on the dialog, either before or after it is shown, and to lift the cap again. Screens that never set a cap must behave exactly as they do now.

Today the confirm handler reads the remark once with mRemarkEt.getText().toString() and passes it to shareToFriends. It does this for each entry of mUserList, or once for chatId when the list is null or empty. Inside shareToFriends, a non-empty remark becomes its own text message, built by buildBasicInfo and sent through MsgTranSendUtil.tranSendMsg. The remark box itself is only looked up in initView. Nothing in the dialog bounds what it accepts, so a long remark is multiplied by the number of recipients in the list path.

The dialog already has a pattern for caller-facing options. addDialogWidth forwards to IDialog.setWidth and returns this for chaining. setShareCallback stores an optional listener. A remark cap fits next to them as another optional setting. The web activity builds the dialog with either constructor, may set a callback, and then calls showDialog. None of that changes. The new setter is opt-in, and without it the dialog adds no filter, so the remark is sent exactly as today.

I want the cap to live on the EditText itself, through the platform's InputFilter.LengthFilter. The alternative would be to cut the string in onClick just before shareToFriends. That would silently send less than the user sees in the box, which is worse than stopping the typing at the limit. A LengthFilter also covers typing, pasting and programmatic setText in one place. It also does not split a surrogate pair at the boundary, which a plain substring in onClick could do. The confirm handler then needs no logic change. Its comment only needs to say that the remark it reads is already within any cap.

The setter must work whether it is called before or after the views exist. The web activity calls showDialog, which calls show() and then immediately uses mTitleTv. So the views are probably bound during show via initView. A caller may reasonably set the cap right after construction, when mRemarkEt is still null. For that reason the value is stored in a field, mRemarkMaxLength. A private helper applies it when the view exists. initView calls the same helper after wiring the buttons, so a cap set before show takes effect as soon as the box is created.

The helper must not destroy filters that the layout may already put on the box, for example a maxLength attribute. So I do not replace the filter array wholesale. I keep the LengthFilter I install in a second field, mRemarkLengthFilter. Each time the helper runs, it copies every filter except that one into a new ArrayList, then appends a fresh LengthFilter if the stored cap is positive. ArrayList is already imported for mUserList, so only android.text.InputFilter needs a new import. It sits beside the existing android.text.TextUtils import.

Zero or a negative value means this dialog imposes no cap of its own. The helper then drops its previous filter and adds nothing, so a caller can lift a cap set earlier. Any limit that comes from the layout stays in force, because only the dialog's own filter is ever removed. If initView runs again on a freshly inflated box, the old filter reference simply is not found in the new array. The current cap is then installed once, with nothing duplicated.

Setting a cap after the user has already typed needs care. Installing a filter does not shorten text that is already in the box. If the box holds more than mRemarkMaxLength characters when a cap is applied, I set the text again from its current string. The TextView runs its filters over text passed to setText, so the new LengthFilter trims it the same way it would trim typed input. I then move the cursor to the end with setSelection(mRemarkEt.length()), so it is not left at a stale position.

With the current lines, take a cap of 10 and a typed remark of "hello world, see this", which is 21 characters, shared to a list of three users. The handler calls shareToFriends three times, each with group type -1, and each call sends the link plus a 21-character text message. With the new lines, the box stops accepting input at "hello worl", ten characters. The handler reads that string and each of the three recipients gets the link plus a 10-character text. The path through chatId gets the same 10-character remark once.

A second case is a dialog with no cap set. mRemarkMaxLength stays 0 and the helper installs nothing. getFilters returns whatever the layout defined, and setFilters gets those same filters back. The remark is read and sent unchanged, as it is today. An empty box still sends no text message, because the TextUtils.isEmpty check in shareToFriends is untouched.

What stays the same matters as much as the cap. The JSON built from mShareBean, the order of link then remark, and the group-type handling are outside the region this touches. So are the -1 for listed users and the callback firing once before dismiss. The only difference a caller can notice is that remark text beyond a set cap cannot be entered. The class comment at the top should mention the new option and its default so that the file describes itself correctly. The comment above the remark read in onClick should say that the text is already bounded.

One thing I still have to check is when IDialog calls initView relative to show(). If it only happens on the first show, a cap set before showDialog is applied then, which is what I want. If IDialog rebinds views on each show after clearCacheView, initView applies the stored cap again to the new box, which is also right. In both cases the stored field is the single source of truth.

A test should pin down several things. First, a cap set before showDialog limits input once the dialog is visible. Second, a cap set after text longer than it was typed trims the box to exactly the cap, with the cursor at the end. Third, setting 0 afterwards allows longer input again while a layout-defined limit, if there is one, still holds. Fourth, calling the setter twice leaves exactly one of the dialog's own length filters on the box. Finally, on confirm with three listed users and a capped remark, each of the three text messages carries the trimmed remark, and a whitespace-free empty box still produces only the link messages.

@@ -5,7 +5,8 @@
  * pressed, since it stores the share bean the click handler serializes. On confirm, the title,
  * content, image URL and share URL go into a JSON string, shareToFriends builds and hands off a
  * share message plus an optional remark text message per recipient, and the callback is notified
- * once before the dialog closes.
+ * once before the dialog closes. setRemarkMaxLength can cap how many characters the remark box
+ * accepts, before or after the dialog is shown; by default this class adds no cap of its own.
  */
 package com.raldefen.onlinefinance.util.dialog;
 
@@ -13,6 +14,7 @@
 import EnumDefinition.E_MSG_SHARE_TYPE;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,16 @@
      */
     private int chatId;
     private ArrayList<UserInfo> mUserList;
+    /**
+     * Cap on the remark length; zero or less means this dialog adds no cap of its own. Kept here so
+     * a value set before the views exist is applied once initView runs.
+     */
+    private int mRemarkMaxLength;
+    /**
+     * The length filter this dialog put on the remark box, so it can be replaced or removed without
+     * touching filters the layout defines.
+     */
+    private InputFilter mRemarkLengthFilter;
 
     public LinkShareDialog(Context context, int chatType, int groupType, int chatId) {
         super(context, R.style.mydialog);
@@ -89,6 +101,8 @@
         mCancleBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
+        applyRemarkMaxLength();
+
     }
 
     /**
@@ -98,6 +112,46 @@
     public LinkShareDialog addDialogWidth(int padding) {
         super.setWidth(padding);
         return this;
+    }
+
+    /**
+     * Caps how many characters the remark box accepts, so one long remark is not copied into a text
+     * message for every recipient. Zero or less lifts the cap set here. May be called before or
+     * after the dialog is shown, and returns this so the call can be chained after construction.
+     */
+    public LinkShareDialog setRemarkMaxLength(int maxLength) {
+        mRemarkMaxLength = maxLength;
+        applyRemarkMaxLength();
+        return this;
+    }
+
+    /**
+     * Swaps this dialog's own length filter on the remark box for one matching mRemarkMaxLength,
+     * keeping every other filter, and trims text that is already longer than the new cap.
+     */
+    private void applyRemarkMaxLength() {
+        if (mRemarkEt == null) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mRemarkEt.getFilters()) {
+            if (filter != mRemarkLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mRemarkLengthFilter = null;
+        if (mRemarkMaxLength > 0) {
+            mRemarkLengthFilter = new InputFilter.LengthFilter(mRemarkMaxLength);
+            filters.add(mRemarkLengthFilter);
+        }
+        mRemarkEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (mRemarkLengthFilter != null && mRemarkEt.length() > mRemarkMaxLength) {
+            // Filters do not touch existing text, but setText runs it through them, so this trims
+            // the remark the same way typed input would be.
+            mRemarkEt.setText(mRemarkEt.getText().toString());
+            mRemarkEt.setSelection(mRemarkEt.length());
+        }
     }
 
     @Override
@@ -128,7 +182,8 @@
                     Logs.logE(e);
                 }
                 // The remark is read once and sent after the link to every recipient; an empty box
-                // sends no text message.
+                // sends no text message. It is already within any cap set by setRemarkMaxLength,
+                // since the box refuses longer text.
                 String content = mRemarkEt.getText().toString();
 
                 if (mUserList != null && mUserList.size() > 0) {
